A detach request can only be ended by the user pressing cancel in the permission dialog, and the screen that made it is never told. Dismissing the dialog with back or a touch outside leaves the request pending, so a later attempt asks nothing.

Let the owner withdraw a waiting request from code, closing any open dialog, and learn whether there was one to withdraw. Let it also be notified when the user declines. Dismissing the dialog should count as declining. A late permission answer must not revive an ended request, and detaching the helper should close its dialog.

The helper keeps its state in two members: the `detachRequested` flag and the stored `onDetachPermitted` callback. A request that is waiting for an answer has the flag set and a callback stored. The only code in the dialog that ends such a request without leaving or detaching is the `onNegative` handler, which clears both. It does this silently, so a fragment that prepared something for the floating window has no way to know that the user said no. There is also no method with which the fragment can end the request itself, for example when the stream stops while the dialog is still open.

The dialog has a second exit that the code does not handle. `MaterialDialog` is cancelable by default and the builder does not change that, so the back button or a touch outside closes it without running any of the three button handlers. Take a request with the flag at true and a callback stored. After a back press both are still as they were. The comment in `requestDetach` says that only the call that sets the flag asks for permission and that later calls just replace the callback, so the next attempt shows nothing. With a cancel listener the same back press leaves the flag at false and the callback at null, and the next attempt can ask again.

I treat that dismissal as a refusal, not as a third outcome. The user has seen the question and closed it without choosing to detach or leave, which means the same as the cancel button. The alternative is to make the dialog non-cancelable, but that takes away a normal platform gesture only to avoid handling it. So both paths go to one function, which clears the request and then invokes the new `onDetachDeclined` property. It is nullable and defaults to null like `onLeave`, so the three player fragments that own this helper keep compiling without setting it.

One detail needs care here. Depending on the library version, pressing the negative button may close the dialog through `cancel()`, in which case the cancel listener also runs after `onNegative`. Without a guard, the owner would be notified twice. Checking the flag alone is not enough, because an owner could start a new request inside `onDetachDeclined`, and the second event would then cancel that new request. I compare the dialog that reports the event with `permissionDialog` instead. The first event sets that reference to null, so a second event from the same dialog no longer matches, even if a newer dialog has been shown in between.

Withdrawal from code needs the same reference, because clearing the state while the question stays on screen would leave the user with buttons for a request that no longer exists. `cancelDetach` therefore closes the dialog with `dismiss()`, which does not trigger the cancel listener. The owner that withdraws the request already knows about it, so `onDetachDeclined` stays quiet in that case, and its documentation says so.

The return value of `cancelDetach` depends on the callback and not on the flag. The comment in the positive handler says that the flag stays set after the callback has run, so the flag alone cannot tell a waiting request from one that is already finished. With the flag at true and a callback stored, the call returns true and leaves false and null. With the flag at true and the callback at null, for example after the user has left the session, it returns false and changes nothing.

The `else` branch in `onAskUserDetach` works against withdrawal. If the presenter's answer arrives after the flag has been cleared, the present code sets the flag to true again and stores no callback. Suppose the owner withdraws while the permission check is still running: the flag goes from true to false, and then the late intent puts it back to true. The next request would be blocked by one that nobody is waiting for. I drop the branch, so the flag stays false. The callback needs no clearing there, because every place that clears the flag clears the callback too. A late grant is harmless as well, since `onDetachPermitted()` makes a null-safe call.

There should be at most one dialog at a time, otherwise the stored reference misses an older one. A withdrawal followed quickly by a new request can produce two answers, so I close any previous dialog before building the next. I also close it in `detach()`, because the dialog belongs to the fragment's context and should not outlive the attachment. That does not end the request: the flag and callback are untouched there, and `attach` probably asks again while the flag is set, which I still have to check.

Leaving the session and opening the permission screen keep their handlers as they are. Only the comment above the flag check has to change, since it describes the flag being set again.

A test should pin down that the cancel button and a back press each notify once and let a new request start. It should also check that withdrawal closes the dialog without notifying, that it returns false when nothing waits, and that an intent delivered after withdrawal shows no dialog and leaves the next request free to ask. A last case should detach with the dialog open and confirm that it closes without `onDetachDeclined` being called.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.fragments.schedule.stream
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -14,15 +15,23 @@
     private var fragment: BaseAppFragmentKt? = null
     private var floatingWindowPresenter: FloatingWindowPresenter? = null
     private var onDetachPermitted: (() -> Unit)? = null
+    private var permissionDialog: MaterialDialog? = null
 
     var onLeave: (() -> Unit)? = null
+
+    /**
+     * Called when the user declines the permission dialog, with the cancel button or by
+     * dismissing it. Not called when the request is withdrawn with [cancelDetach].
+     */
+    var onDetachDeclined: (() -> Unit)? = null
 
     private fun onAskUserDetach(intent: Intent) {
         fragment?.apply {
             // The flag set means a request is in progress, so the user is asked. If it was already
-            // cleared, no dialog is shown: the flag is set again and the callback dropped.
+            // cleared, the request was declined or withdrawn, and this late answer is ignored.
             if (detachRequested.get()) {
-                MaterialDialog.Builder(context!!).apply {
+                closePermissionDialog()
+                permissionDialog = MaterialDialog.Builder(context!!).apply {
                     title(R.string.zoom_dialog_leave_session_title)
                     content(R.string.detach_player_dialog_message)
                     neutralText(R.string.detach_session_screen)
@@ -38,16 +47,31 @@
                         closeFragment()
                     }
                     negativeText(android.R.string.cancel)
-                    onNegative { _, _ ->
-                        detachRequested.set(false)
-                        onDetachPermitted = null
-                    }
+                    onNegative { dialog, _ -> onPermissionDialogDeclined(dialog) }
+                    // Back and a touch outside the dialog decline the request as well.
+                    cancelListener { dialog -> onPermissionDialogDeclined(dialog) }
                 }.show()
-            } else {
-                detachRequested.set(true)
-                onDetachPermitted = null
             }
         }
+    }
+
+    private fun onPermissionDialogDeclined(dialog: DialogInterface) {
+        // The cancel button may be followed by a cancel event of the same dialog. Only the first
+        // one counts, so a request started from the callback is not cleared by the second.
+        if (dialog !== permissionDialog) return
+        clearRequest()
+        onDetachDeclined?.invoke()
+    }
+
+    private fun clearRequest() {
+        closePermissionDialog()
+        detachRequested.set(false)
+        onDetachPermitted = null
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun onDetachPermitted() {
@@ -72,8 +96,22 @@
     }
 
     fun detach() {
+        // Only the dialog goes away here. The request itself stays pending.
+        closePermissionDialog()
         fragment = null
         floatingWindowPresenter = null
+    }
+
+    /**
+     * Withdraws a detach request that still waits for permission and closes its dialog.
+     *
+     * @return true if there was a waiting request.
+     */
+    fun cancelDetach(): Boolean {
+        // The flag stays set after the callback has run, so the callback tells if anyone waits.
+        if (onDetachPermitted == null) return false
+        clearRequest()
+        return true
     }
 
     /**
